Opening a system notification never marks it as read. The view model can send a read mark, but nothing in the detail screen asks it to, so the notification stays unread on the server no matter how often it is opened. Once the detail has loaded, the notification should be marked read, and only once per screen. The hosting activity should get an OK result that carries the notification id, so a list that opened the screen for a result can update its unread state. Refreshing should also stop blanking a loaded detail back to the opening values.

Today the screen does two things. In getData it shows the title, time and content taken from the arguments. Then it asks the view model for the full notification by id and, on success, writes the server's title, formatted time and content into the three text views. There is also a private updateSysRead method that sends a read mark for a NotificationBean's guid through the view model. Nothing calls it. The server therefore never learns that the user opened the notification, and any unread count built from that flag stays wrong. That is the gap this change closes.

A second, related weakness sits in refresh. It simply calls getData, so the argument values are shown again before the request goes out. When the screen is opened through newInstance, only KEY_ID and KEY_TYPE are stored, so title, content and time are all empty strings. Take an example. The screen opens with KEY_ID "n1", and the detail loads with the title "Maintenance". If refresh is then called, the title view briefly goes back to "" until the second response arrives. If that second request fails, onFail does nothing and the title stays blank, which loses content the user had already seen. Marking read and keeping the loaded detail belong together, because both depend on holding on to the bean after the first successful load.

So I keep the last successfully loaded bean in a field, detail. getData shows it when it is present and falls back to the argument values only when nothing has loaded yet. The text-view writes move into one showDetail method, so the first load and any later refresh format the bean the same way. The existing comment about OrderDetailFragment.getTime moves there with the call it explains. With the same example under the new lines, refresh keeps "Maintenance" on screen while the request runs. A failed refresh leaves it there too, because onFail still does nothing and the views were never reset.

The read mark hangs off the success branch of the detail request. After storing and showing the bean, onSuccess calls a small markRead method. That method returns at once if the mark has already been accepted, and also if one is still in flight. Otherwise it sets the in-flight flag and calls updateSysRead with the bean. I keep updateSysRead as the single place that talks to the view model and just fill in its callbacks. The flag goes back to false as soon as any response arrives, and the accepted flag is set only in onSuccess. A failed mark is therefore retried on the next successful load, for example after a refresh. It is never retried in a loop on its own.

I considered sending the mark right away in getData, using the id from the arguments. That would skip waiting for the detail. But updateSysRead takes a bean and sends getGuid, not the id, and the two are probably not the same key on the server. Sending the mark from the loaded bean also means a notification whose detail failed to load is not marked read. That matches what the user actually saw.

I also considered marking on every successful load, without flags. Each refresh would then send another request, and since the view model probably hands back a fresh LiveData per call, nothing would fold those requests together. Two booleans are enough, because everything here runs on the main thread through LiveData observers.

The second flag, markingRead, covers a refresh that finishes its detail request before the first read mark has answered. Without it, two read marks would be sent in that case. With it, the second load sees the flag and skips, and if the first mark then fails, the next refresh tries again.

When the server accepts the mark, the screen tells its host. It takes getActivity(), returns if that is null because the fragment is no longer attached, and sets RESULT_OK with an Intent carrying the id under "KEY_ID". That is the same key the arguments use, so a list can match it against what it passed in. getActivity on this fragment base is probably a support-library FragmentActivity, which is an Activity, so plain android.app.Activity and android.content.Intent imports are all that is needed. These are two new imports alongside the existing android ones.

The list screens that open this one probably use startActivity through GetFragmentActivity.getIntent, not startActivityForResult. For them the result is simply dropped, and nothing they receive today changes. A list that later switches to starting the screen for a result gets the id back without any further change here. I call that out in the task because it is the one behaviour a caller can notice.

What stays the same: the request is still made with the id read from KEY_ID, the loading state is still set before it and cleared by setSuccess on the first response, and CodeResp.doResult keeps its arguments. That includes the false passed for the read-mark call, which probably keeps that background request from raising messages to the user. newInstance and resolveBundle are untouched, and so are the keys and the layout.

There are some edge cases. If data.getData() returns null, showDetail fails just as the old inline setText on b did, so this change neither adds nor removes that risk. If getGuid is null, updateSysRead passes it on exactly as it already would have. A detail that loads while the fragment is detaching sets fields and text views just like before, and now also calls markRead, which can send a read mark. The result is only set after checking that getActivity() is not null.

Comments need mending in a few places. The file header now says that the notification is marked read once after the detail loads and that the host gets an OK result. The refresh comment used to promise that the argument values are shown again. It now says the last loaded detail is shown when there is one, and the argument values otherwise. The resolveBundle comment about the first setText calls never receiving null stays true, because the fallback branch still uses those defaults.

A test should pin down several things. Opening the screen and delivering one successful detail response should produce exactly one updateSysRead call with the bean's guid. A second successful load after an accepted mark should produce none. A failed mark followed by a refresh should produce one more. Two quick loads before the first mark answers should still produce only one mark. On the display side, once a bean with title "Maintenance" has loaded, calling refresh should leave "Maintenance" in the title view before and after a failing second response. Without any loaded bean, the title view should show the argument title, which for newInstance is "". Finally, after an accepted mark, the hosting activity's result should be RESULT_OK with "KEY_ID" equal to the id the screen was opened with.

Taken together, the screen finally uses the read-mark call it already carried. It sends that mark once, after the detail it belongs to has loaded, and it stops a refresh from wiping out what was shown. All of this stays inside the fragment's existing flow and the view model calls it already makes.

@@ -2,11 +2,15 @@
  * Shows one system notification. The title, time and content passed in the arguments are displayed
  * at once, then the full notification is fetched by id and replaces them. The view model is given
  * the notification type in initData. The loading state set in getData is cleared on the first
- * response, whatever its outcome.
+ * response, whatever its outcome. Once the detail has loaded, the notification is marked read on
+ * the server a single time, and the hosting activity is given RESULT_OK with the id under KEY_ID,
+ * so a list started for result can update its unread state.
  */
 package com.ixnovik.homehelper.business.fragment;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     String time;
     int type;
     NotificationDetailViewModel viewModel;
+    /** The last successfully loaded detail; shown instead of the arguments once present. */
+    NotificationBean detail;
+    /** Set once the server has accepted the read mark, so it is sent only once. */
+    boolean markedRead;
+    /** Set while a read mark is in flight, so a quick refresh does not send a second one. */
+    boolean markingRead;
 
     @Override
     protected void initData() {
@@ -69,9 +79,13 @@
 
     @Override
     protected void getData() {
-        tv_title.setText(title);
-        tv_time.setText(time);
-        tv_content.setText(content);
+        if (detail != null) {
+            showDetail(detail);
+        } else {
+            tv_title.setText(title);
+            tv_time.setText(time);
+            tv_content.setText(content);
+        }
         // This setLoading is paired with setSuccess in the observer, which runs on success and on
         // failure alike.
         setLoading();
@@ -83,11 +97,9 @@
                     @Override
                     public void onSuccess(DataResp<NotificationBean> data) {
                         NotificationBean b = data.getData();
-                        tv_title.setText(b.getTitle());
-                        // The server time goes through OrderDetailFragment.getTime for display,
-                        // unlike the raw time string taken from the arguments.
-                        tv_time.setText(OrderDetailFragment.getTime(b.getTime()));
-                        tv_content.setText(b.getContent());
+                        detail = b;
+                        showDetail(b);
+                        markRead(b);
                     }
 
                     @Override
@@ -100,20 +112,43 @@
     }
 
     /**
-     * Repeats the whole load, including showing the argument values again before the request.
+     * Repeats the whole load. Before the request it shows the last loaded detail if there is one,
+     * otherwise the argument values.
      */
     public void refresh() {
         getData();
+    }
+
+    private void showDetail(NotificationBean b) {
+        tv_title.setText(b.getTitle());
+        // The server time goes through OrderDetailFragment.getTime for display,
+        // unlike the raw time string taken from the arguments.
+        tv_time.setText(OrderDetailFragment.getTime(b.getTime()));
+        tv_content.setText(b.getContent());
+    }
+
+    /**
+     * Marks the notification read the first time its detail loads. A failed mark is retried on
+     * the next successful load, for example after refresh.
+     */
+    private void markRead(NotificationBean b) {
+        if (markedRead || markingRead) {
+            return;
+        }
+        markingRead = true;
+        updateSysRead(b);
     }
 
     private void updateSysRead(NotificationBean b) {
         viewModel.updateSysRead(b.getGuid()).observe(this, new Observer<ApiResponse<CodeResp>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<CodeResp> response) {
+                markingRead = false;
                 CodeResp.doResult(mContext, response, false, new CodeResp.onResult<CodeResp>() {
                     @Override
                     public void onSuccess(CodeResp data) {
-
+                        markedRead = true;
+                        notifyHostRead();
                     }
 
                     @Override
@@ -123,6 +158,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives the hosting activity RESULT_OK with the notification id under KEY_ID, so a screen that
+     * started this one for result knows the notification is now read.
+     */
+    private void notifyHostRead() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_ID", id);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     protected TextView tv_title;
